Both write entry points in the config writer spell out the same hotfix hook test, a compound null check that is easy to get subtly wrong in one copy. State that rule once so the two cannot drift apart, with hook behaviour and written output unchanged.

Both write and writeConfigData start by copying the static $ic into a local and then testing whether it is null or whether invokeLL returns null. The two conditions differ only in the method id, 1048577 against 1048576, and in the value handed over, data against config. The rule is also phrased as the case where the hook did nothing, so a reader has to invert a two-part condition to see when the body is skipped. If one copy changes and the other does not, the two methods would treat the same hook differently.

I want one private method that answers whether the hook has taken over the call, with the id, the value and the writer as arguments. Each caller then runs its body when the answer is no. I considered letting only write consult the hook, since it delegates to writeConfigData, but writeConfigData is public and has its own id, so a hook aimed at 1048576 would stop working. Returning early when the hook handles the call is another option, but it would reindent the whole field sequence for no gain, and the order of that sequence matters.

With $ic null, the present condition is true at its first half and the body runs; the new method returns false without calling anything, and the negated test lets the body run. With a hook whose invokeLL returns a non-null result for 1048577, the present condition is false and write does nothing; the new method returns true and write again does nothing. A hook that returns null for both ids is still asked twice on a call to write, first with 1048577 and then with 1048576.

Two details need care. The static field has to be read once into a local, because a hook cleared between the null check and the call would otherwise cause a NullPointerException. The value parameter has to be a plain Object, so that write can offer data to the hook before the cast to SwanAppConfigData; a wrong type therefore still fails only when the hook declines. Tests should pin down the three hook states for each method, the ids and arguments passed, and that a hook which handles 1048577 sees a value of the wrong type without a ClassCastException.

@@ -41,16 +41,23 @@
     // 包装类公开方法，直接调用配置方法
     @Override
     public void write(@NonNull Object data, @NonNull ObjectDataWriter objectWriter) throws Exception {
-        Interceptable interceptable = $ic;
         // Any value that is not a SwanAppConfigData throws ClassCastException at this cast.
-        if (interceptable == null || interceptable.invokeLL(1048577, this, data, objectWriter) == null) {
+        if (!isHandledByHook(1048577, data, objectWriter)) {
             writeConfigData((SwanAppConfigData) data, objectWriter);
         }
     }
 
+    // Asks the static hook whether it takes over the method with the given id. Without a hook, or
+    // when the hook returns null, the calling method has to run its own body.
+    private boolean isHandledByHook(int methodId, Object value, ObjectDataWriter objectWriter) {
+        // Read the field once, so that a hook cleared after the null check is still safe to call.
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                && interceptable.invokeLL(methodId, this, value, objectWriter) != null;
+    }
+
     public void writeConfigData(@NonNull SwanAppConfigData config, @NonNull ObjectDataWriter objectWriter) throws Exception {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048576, this, config, objectWriter) == null) {
+        if (!isHandledByHook(1048576, config, objectWriter)) {
             // The boolean must stay first because the reader consumes it before any nested object.
             objectWriter.writeBoolean(config.enabled);
             objectWriter.writeObject(config.emptyList,
